Tapping the left button of the top bar always closes the activity outright, so a screen that must confirm or save first has to replace the button's listener itself. Let subclasses decide what that tap does, with closing the activity remaining the default.

The listener that setupTopLeftBottom installs on the left button calls finish() straight from onClick. The existing comment there already admits the consequence: the tap goes past the beforeExit hook that AlcBaseActivity runs for back and home. The decision to close sits inside an anonymous View.OnClickListener, where a subclass has nothing to override. A screen that wants a different reaction has to override the whole button setup and attach a second listener over the first, mixing the look of the button with its behaviour.

I move the reaction into a protected method, onTopLeftButtonClick, whose default body is finish(), and let onClick call it. I considered calling beforeExit or onBackPressed from the listener instead, but either would change what the tap does on screens that exist today, and beforeExit belongs to AlcBaseActivity rather than to this base class. A hook with the old behaviour as its default fits the protected setup methods around it and leaves each screen to opt in. It needs no argument, since there is only one left button and a subclass already receives it in setupTopLeftBottom.

Take a screen that overrides nothing: a tap reaches finish() now, and it still reaches finish() through the hook. Take a screen with an unsaved form that wants a confirmation dialog: today the inherited listener finishes it at once, while with the hook overridden to show the dialog, the tap shows it and the activity stays open until that code calls finish() or the super method. A subclass that attaches its own listener after calling super keeps that listener, and the hook is then simply not reached.

The comments have to follow, because the button's setup no longer decides on closing by itself, and the remark about beforeExit belongs with the default action. It still has to be checked that no subclass already has a method of the same name and signature, as it would become an override. A test should pin down that a tap finishes a plain activity, and that a subclass overriding the hook without calling super gets its own action and is not finished.

@@ -142,7 +142,17 @@
     }
 
     /**
-     * 配置TopBar左边按钮：左边距，点击关闭页面
+     * 点击TopBar左边按钮时调用，默认关闭页面，子类可重写（例如先弹出确认框）
+     * <p>
+     * The default closes the activity directly, without the beforeExit hook that AlcBaseActivity
+     * runs for back and home. An override that does not call super keeps the activity open.
+     */
+    protected void onTopLeftButtonClick() {
+        finish();
+    }
+
+    /**
+     * 配置TopBar左边按钮：左边距，点击交给 {@link #onTopLeftButtonClick()} 处理
      *
      * @param left TopLeftBtn
      */
@@ -158,9 +168,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the activity directly, without the beforeExit hook that AlcBaseActivity
-                // runs for back and home.
-                finish();
+                // What the tap does is left to the hook, so subclasses can change it without
+                // replacing this listener.
+                onTopLeftButtonClick();
             }
         });
     }
